The background query that builds the music tab's song list does everything inside one long loop. That loop reads each row, applies the skip rule, turns milliseconds into a "mm:ss" label and finds or creates the song's folder group. The columns are read by bare positions 0 to 4 against a local array, and only a comment warns that the two must stay in step. The size column is also read twice. I want this reshaped so each step can be read and checked on its own. Every song, group, label and order in the tab must stay exactly as it is today.

Today `doInBackground` declares a local `projection` array and passes it to the media store query. It then walks the cursor in a single `while` loop that does four separate jobs. It reads the path and size and skips the row if the path is null or the size is zero. It fills an `IconifiedText` from columns 0, 1, 2, 3 and 4. It formats the duration into the `info` label. Finally it works out the parent folder name and looks up or creates the matching `UpnpRecyclerBean` in a `LinkedHashMap`. Each of these jobs is small, but mixed together they make the loop hard to scan, and the order of the skip check and the field assignments is easy to break.

The weakest part is the column handling. The indices are bare numbers, so `cursor.getString(1)` says nothing about which column it reads. The array they depend on is a local inside the method, and the comment above it openly admits that reordering the array silently changes which field gets which value. The size column is also read twice, once as `cursor.getLong(2) == 0` in the skip test and again as `item.size = cursor.getLong(2)`. That is duplicated logic of a small kind, and it means two places must be updated if the size source ever changes.

I plan to move the projection to a class-level `PROJECTION` constant. Next to it I put one named index constant per column: `COLUMN_NAME`, `COLUMN_PATH`, `COLUMN_SIZE`, `COLUMN_DURATION` and `COLUMN_ID`. Each constant holds the position of its column in that array, and a single comment says they are changed together. The warning then sits beside the thing it warns about, and every read site names its column. I considered `getColumnIndexOrThrow` instead of fixed positions. That would look the indices up by name on every query and could throw where the present code never does, so I keep fixed positions. The projection is ours and its order is known.

The row-to-item step becomes a static `readItem(Cursor)`. It returns the filled item, or null for a row that would have been skipped. It reads the size once into a local and uses that value both for the zero test and for `item.size`, which removes the duplicate read. The only difference in reads is that the size is now fetched even when the path is null. The original `||` short-circuited past it. A null column read as a long comes back as zero from the platform's SQLite cursor rather than throwing, and the row is dropped either way. So no row is kept or dropped differently.

The duration label moves into `formatDuration(int)`, which keeps the same `"%02d:%02d"` pattern with `seconds / 60` and `seconds % 60`. The comment that explained it moves onto the method: 185 s shows as "03:05", and minutes are not capped, so 7200 s shows as "120:00". The millisecond-to-second truncation stays in `readItem` with its own comment, because it decides the value stored in `item.duration` and is not only about display.

Folder grouping becomes `groupFor(groups, path)`. It computes the parent with `new File(path).getParentFile()` and keys the group by `parent.getName()`, falling back to "/" when there is no parent. It returns the existing bean or puts a new one into the map. The comment about same-named folders sharing a group and parentless paths going under "/" moves with it and stays true. Because insertion still happens through `groups.put` on a `LinkedHashMap` at the moment a folder is first seen, groups keep first-seen order, and `new ArrayList<>(groups.values())` returns them in that order as before.

After this the loop body reduces to three lines: read an item, and if it is not null, add it to the `pathList` of its group. The `try`/`finally` that closes the cursor is untouched, and so are the query's URI, selection and `"_display_name"` sort order. `onPostExecute` does not change at all. It still gets the same list of beans, so the static `recyclerBeanList` refill, the adapter creation or refresh, and the empty view's visibility behave exactly as now. The helpers are private and static, and the public fields and the constructor stay as they are. The fragment still builds the task with `new UpnpMusicLoadTask(this).execute()`, and that call is unaffected.

Here is one example row. It has display name "a.mp3", path "/storage/emulated/0/Music/Rock/a.mp3", size 4000000, duration 185999 and id 12. Today it becomes an item with text "a.mp3", path and fileName set to that path, size 4000000, rowId 12, duration 185 and info "03:05", placed in group "Rock". Under the new lines `readItem` produces the same field values from the named columns, and `groupFor` returns the "Rock" bean, creating it first if this is its first song. If a later row has path "/sdcard/other/Rock/b.mp3", it also lands in "Rock" in both versions, because only the folder name is the key.

A second example is a row with a non-null path but size 0. Today it is dropped by the `continue`. Under the new lines `readItem` returns null, the loop skips it, and no group is created for its folder. A folder whose only songs are zero-sized still does not appear as an empty group. A row with path "song.mp3" has no parent, so `getParentFile()` returns null and the song goes into group "/" in both versions.

A test should check several things against a fake cursor. Rows with a null path or a zero size are left out. Durations are truncated, so 185999 ms gives duration 185 and label "03:05", and 7200000 ms gives "120:00". Groups come out in first-seen folder order, with same-named folders from different places merged and a parentless path under "/". A check that `PROJECTION[COLUMN_PATH]` is "_data", and the same for each other column, would also catch anyone reordering the array without the indices.

I am not touching the file-level comment or the class Javadoc. They describe what the task does, such as skipping pathless or zero-size rows and grouping by folder in first-seen order, and that all still holds. The only comment that becomes false is the one about the loop reading by index 0 to 4. That comment goes, and the note on the new constants replaces it.

@@ -31,6 +31,15 @@
  */
 public class UpnpMusicLoadTask extends AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>> {
 
+    // Columns read from the media store. Each index below is the position of its column in
+    // PROJECTION, so the array and the indices must be changed together.
+    private static final String[] PROJECTION = {"_display_name", "_data", "_size", "duration", "_id"};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_ID = 4;
+
     public final UpnpMusicFragment fragment;
     public final Context context;
 
@@ -44,41 +53,15 @@
     @Override
     protected ArrayList<UpnpRecyclerBean> doInBackground(Void... voids) {
         LinkedHashMap<String, UpnpRecyclerBean> groups = new LinkedHashMap<>();
-        // The loop reads columns by index (0 to 4), so reordering this array changes what each
-        // field receives.
-        String[] projection = {"_display_name", "_data", "_size", "duration", "_id"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, "_display_name");
+                PROJECTION, null, null, "_display_name");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(1);
-                    if (path == null || cursor.getLong(2) == 0) {
-                        continue;
+                    IconifiedText item = readItem(cursor);
+                    if (item != null) {
+                        groupFor(groups, item.path).pathList.add(item);
                     }
-                    IconifiedText item = new IconifiedText();
-                    item.text = cursor.getString(0);
-                    item.path = path;
-                    item.fileName = path;
-                    item.size = cursor.getLong(2);
-                    item.rowId = cursor.getLong(4);
-                    item.mimeType = UpnpPlayer.MIME_AUDIO;
-                    // Milliseconds become whole seconds, truncated: 185999 ms gives 185 s.
-                    item.duration = (int) (cursor.getLong(3) / 1000);
-                    // For example, 185 s shows as "03:05"; minutes are not capped, so a two-hour
-                    // song shows "120:00".
-                    item.info = String.format("%02d:%02d", item.duration / 60, item.duration % 60);
-                    File parent = new File(path).getParentFile();
-                    // Groups are keyed by folder name alone, so same-named folders in different
-                    // places share one group, and a path with no parent goes under "/".
-                    String folder = parent == null ? "/" : parent.getName();
-                    UpnpRecyclerBean bean = groups.get(folder);
-                    if (bean == null) {
-                        bean = new UpnpRecyclerBean();
-                        bean.folderName = folder;
-                        groups.put(folder, bean);
-                    }
-                    bean.pathList.add(item);
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if reading a row throws.
@@ -86,6 +69,54 @@
             }
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row has no path or
+     * a zero size and so is skipped.
+     */
+    private static IconifiedText readItem(Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        long size = cursor.getLong(COLUMN_SIZE);
+        if (path == null || size == 0) {
+            return null;
+        }
+        IconifiedText item = new IconifiedText();
+        item.text = cursor.getString(COLUMN_NAME);
+        item.path = path;
+        item.fileName = path;
+        item.size = size;
+        item.rowId = cursor.getLong(COLUMN_ID);
+        item.mimeType = UpnpPlayer.MIME_AUDIO;
+        // Milliseconds become whole seconds, truncated: 185999 ms gives 185 s.
+        item.duration = (int) (cursor.getLong(COLUMN_DURATION) / 1000);
+        item.info = formatDuration(item.duration);
+        return item;
+    }
+
+    /**
+     * Shows whole seconds as minutes and seconds, for example 185 s as "03:05". Minutes are not
+     * capped, so a two-hour song shows "120:00".
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the group for the folder that holds path, adding a new one at the end when this is
+     * the first song seen in that folder. Groups are keyed by folder name alone, so same-named
+     * folders in different places share one group, and a path with no parent goes under "/".
+     */
+    private static UpnpRecyclerBean groupFor(LinkedHashMap<String, UpnpRecyclerBean> groups, String path) {
+        File parent = new File(path).getParentFile();
+        String folder = parent == null ? "/" : parent.getName();
+        UpnpRecyclerBean bean = groups.get(folder);
+        if (bean == null) {
+            bean = new UpnpRecyclerBean();
+            bean.folderName = folder;
+            groups.put(folder, bean);
+        }
+        return bean;
     }
 
     @Override
